The comparison and text rendering of a key mapping row are harder to read than the logic needs. Equality is split across several scattered early returns that mix grouped and single checks. The text form mixes plain appends with a helper call. Both should read as one straight sequence of the six fields. Results must not change: the same equality outcomes and exactly the same text.

The equality method of `KeyMappingRowModel` already does the right thing, but its shape is uneven. After the identity and type checks it cast to `keyMappingRowModel` and then runs four separate `if` blocks. The key code gets its own block, and so does the label. Lowercase, uppercase and the multi-tap flag are packed into one combined condition. The taps list has a fourth block, and the method ends with a lone `return true`. Someone reading it has to check each block to see that no field is skipped and that no branch returns the wrong value. The grouping follows no rule, so it reads like it means something when it does not.

I want to fold those blocks into a single `return` built from six `&&` terms, one per field, in the same order as today. These are the key code, the label, lowercase, uppercase, the flag and the taps. Java's `&&` stops at the first false term, so the method still checks fields in that order and returns false at the first mismatch. The doc comment above the method therefore stays true. The label and texts still go through `Intrinsics.areEqual`, so a null `keyLabel` is handled as before. The comment about list equality stays, placed just above the return.

In `toString` a `StringBuilder` is filled by single `sb.append` calls. Partway through, a call to `Helpers.appendAll` covers lowercase, the uppercase label, uppercase and the multi-tap label. That helper probably just appends each argument in turn, but the mix means you have to know what it does to be sure of the output. I could push `appendAll` further and use it everywhere. That would rely on how it treats a null label, and I cannot assume that. Plain string concatenation is simpler. It renders a null `keyLabel` as "null", as `StringBuilder.append(String)` does. It renders the boolean as "true" or "false" and the list through `String.valueOf`, the same conversions the builder uses. `Helpers` stays in use by `hashCode`, so nothing about imports changes.

Here is an example. A row with keyCode 5, label null, lowercase "a", uppercase "A", multi-tap false and an empty list prints as "KeyMappingRowModel(keyCode=5, keyLabel=null, lowercase=a, uppercase=A, multiTapEnabled=false, taps=[])". That holds both now and after the change. Compare that row with one that differs only in having label "a". Today the method returns false in the separate label block. Afterwards it returns false at the second `&&` term, and the lowercase and later fields are never touched in either version.

Callers cast list items and captured values to this class and read its fields, so they are unaffected. A test should pin down the exact `toString` output for a null label and for a non-empty taps list. It should also check that rows which differ in only one field, for each of the six fields, compare unequal. Two rows with equal but distinct list instances should compare equal and hash alike.

@@ -49,21 +49,14 @@
             return false;
         }
         KeyMappingRowModel keyMappingRowModel = (KeyMappingRowModel) obj;
-        if (this.keyCode != keyMappingRowModel.keyCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keyLabel, keyMappingRowModel.keyLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lowercase, keyMappingRowModel.lowercase) || !Intrinsics.areEqual(this.uppercase, keyMappingRowModel.uppercase) || this.multiTapEnabled != keyMappingRowModel.multiTapEnabled) {
-            return false;
-        }
         // List equality goes to the list's own equals, so two lists with the same elements in the
         // same order match.
-        if (!Intrinsics.areEqual(this.taps, keyMappingRowModel.taps)) {
-            return false;
-        }
-        return true;
+        return this.keyCode == keyMappingRowModel.keyCode
+                && Intrinsics.areEqual(this.keyLabel, keyMappingRowModel.keyLabel)
+                && Intrinsics.areEqual(this.lowercase, keyMappingRowModel.lowercase)
+                && Intrinsics.areEqual(this.uppercase, keyMappingRowModel.uppercase)
+                && this.multiTapEnabled == keyMappingRowModel.multiTapEnabled
+                && Intrinsics.areEqual(this.taps, keyMappingRowModel.taps);
     }
 
     @Override
@@ -77,16 +70,12 @@
     public final String toString() {
         // Produces text of the form KeyMappingRowModel(keyCode=..., keyLabel=..., ...) with the
         // fields in constructor order.
-        StringBuilder sb = new StringBuilder("KeyMappingRowModel(keyCode=");
-        sb.append(this.keyCode);
-        sb.append(", keyLabel=");
-        sb.append(this.keyLabel);
-        sb.append(", lowercase=");
-        Helpers.appendAll(sb, this.lowercase, ", uppercase=", this.uppercase, ", multiTapEnabled=");
-        sb.append(this.multiTapEnabled);
-        sb.append(", taps=");
-        sb.append(this.taps);
-        sb.append(")");
-        return sb.toString();
+        return "KeyMappingRowModel(keyCode=" + this.keyCode
+                + ", keyLabel=" + this.keyLabel
+                + ", lowercase=" + this.lowercase
+                + ", uppercase=" + this.uppercase
+                + ", multiTapEnabled=" + this.multiTapEnabled
+                + ", taps=" + this.taps
+                + ")";
     }
 }
